Pressing a candidate or a hover slot on the candidate bar is very sensitive to finger jitter. The first move event after a press on a candidate already goes to the row swipe, and the first move after a press on a hover slot already goes to the slot drag, even if the finger shifted only a pixel or two. A tap that wobbles slightly can therefore be treated as a tiny swipe or drag instead of a clean pick.

The bar should ignore small movement around the down point and only start a swipe or drag once the finger has clearly travelled. The allowed distance should have a sensible default, and the owner of the bar should be able to change it.

Today the per-gesture mode is fixed in onTouchDown. A down inside candRect selects the word under it and sets lastKey. A down that classifyTouch rates 16 while a hover slot is active sets needsRedraw. handleTouch then acts on the first of these flags that is set. With lastKey it stores moveSwipe(x - downx) into animState. With needsRedraw it stores dragBy(x - downx) into dragOffset, clears the hover and sets animState to 20. Neither branch checks how far the finger has actually gone, so any move event counts, even one with a distance of 1 or 0.

onTouchUp shows the same thing. With lastKey it calls finishSwipe(x) with the raw up coordinate, and with needsRedraw it calls finishDrag(). Those results go into animState, and animState decides between resetState(false, true) and the candidate-pick path guarded by selectedIndex >= 0. So a few pixels of drift between down and up are enough to change what finishSwipe receives, and a single small move is enough to send moveSwipe or dragBy a nonzero distance. I cannot tell exactly how those helpers weigh a tiny distance. Still, the bar clearly makes no distinction between jitter and a deliberate swipe, and a tap that drifts probably risks being ended as a swipe or drag instead of a pick.

The usual fix is a touch slop. Until the finger first moves at least a threshold distance from the down point, moves on a pressed candidate or hover slot are ignored. Once it has gone that far, the gesture behaves exactly as it does today. I make the threshold a field with a default of 8 pixels, public as DEFAULT_TOUCH_SLOP, and add a public setter and getter so whoever owns the bar can scale it to the screen. The code that creates this handler builds it with the no-argument constructor, and that keeps working unchanged because the field starts at the default. The setter treats negative values as 0. With 0 the check is Math.abs(dx) >= 0, which is always true, so every move counts immediately, which is the current behaviour.

The state I need is one more per-gesture boolean, pastSlop. onTouchDown already clears every per-gesture flag (lastDownX, needsRedraw, lastKey, keyPressed and the hover), so I clear pastSlop there too. A small helper, leftSlop(dx), sets pastSlop once Math.abs(dx) reaches touchSlop and returns the flag. Once set, it stays set until the next down. That latch matters. After the user has started a real swipe and brings the finger back towards the down point, moveSwipe must keep receiving the small distances so the row follows the finger. It must not freeze again inside the slop.

In handleTouch both the lastKey and the needsRedraw branch ask leftSlop(x - downx) first. If the answer is no, they return true at once. The move is consumed, and animState, dragOffset and the hover stay exactly as the down event left them. keyPressed is still cleared at the top, but on both of these paths onTouchDown has already set it to false, so nothing changes there. The third branch, where neither flag is set, keeps re-running classifyTouch on every move. Slop has no meaning there because that path is not a swipe or a drag.

An alternative is to subtract the slop from the distance before handing it to moveSwipe or dragBy, which avoids a jump when the gesture starts. I keep passing the raw x - downx. The comment above these calls already says both helpers get the distance from the down point, and the row under the finger should line up with the finger. A one-time jump of about the slop size is the usual price for that and matches how scrolling lists behave.

onTouchUp needs care, because finishSwipe takes an absolute x and not a distance. For a swipe gesture that never left the slop, the natural ending is the one a perfectly still tap gets. So I pass lastDownX instead of x, and finishSwipe sees a finger that lifted where it went down. I also run the up coordinate itself through leftSlop(x - lastDownX). An up that lands beyond the threshold with no move events before it is then still treated as a real swipe and gets its own x. The up path uses lastDownX because onTouchUp receives no down coordinate. The downx that handleTouch receives is probably the same value, since it is meant to be the down point.

For the drag path nothing needs rewriting at up time. finishDrag() takes no arguments, and a drag that stayed inside the slop reaches it without any dragBy call in between. That is exactly what a press on a hover slot with no move events produces today, so a jittery press now ends the same way as a clean one. I do not touch dragOffset in onTouchDown. The still-tap case already relies on whatever finishDrag does with it, and changing that is outside this task.

The remaining branches of onTouchUp stay as they are. If animState is nonzero the bar resets with resetState(false, true). If a candidate is selected it resets with resetState(true, false) and sets selectionPending. Otherwise it re-classifies at the raw up point. That last call uses the real x on purpose, because it mirrors a press at the lift position and has nothing to do with swiping.

Here is an example with the default slop of 8. A down at x = 100 inside candRect selects a word and sets lastKey. A move to 103 currently calls moveSwipe(3) and overwrites animState. With the slop the move is swallowed and animState keeps the value the down left. An up at 104 currently calls finishSwipe(104). Now leftSlop(4) is false, so finishSwipe(100) runs, as for a still tap. If instead the finger moves to 110, leftSlop(10) latches, moveSwipe(10) runs, and a later move back to 102 still calls moveSwipe(2).

A hover-slot example works the same way. A down at 50 that sets needsRedraw, followed by a move to 55, currently sets dragOffset to dragBy(5), clears the hover and sets animState to 20. Now that move changes nothing. A move to 60 reaches the threshold, and from then on dragBy runs as before.

Some comments become false and have to change. The file header says the two flags decide how handleTouch treats moves. The onTouchDown comments say lastKey routes later moves to moveSwipe and that a hover press turns later moves into drags. All of these now hold only once the finger has left the slop, and I reword them to say so. A test should pin down five things. Sub-slop moves leave animState untouched on both paths. Moves at exactly the threshold count, since the check is >=. The latch holds after the finger returns towards the down point. A slop of 0 reproduces the current calls, and a sub-slop swipe finishes with the down x.

@@ -3,8 +3,10 @@
  * candidate row, drags of a pressed hover slot, or key and background actions. A down inside
  * candRect selects the word under it and sets lastKey. Elsewhere classifyTouch returns 1 for the
  * selected rect, 16 for a background hit or 0, and a press on a hover slot sets needsRedraw. These
- * two flags decide how handleTouch treats moves and how onTouchUp ends the gesture. layoutCands
- * places up to 16 candidates five cells apart.
+ * two flags decide how handleTouch treats moves and how onTouchUp ends the gesture. While either
+ * flag is set, moves that stay closer than touchSlop pixels to the down point are jitter: they
+ * start no swipe or drag, and a gesture that never leaves the slop ends as a tap at the down point.
+ * layoutCands places up to 16 candidates five cells apart.
  */
 package com.baidu;
 
@@ -18,6 +20,41 @@
  */
 public final class CandidateGridTouchHandler extends CandidateBar {
 
+    /**
+     * Default distance, in pixels, a finger may travel from the down point before a press on a
+     * candidate becomes a swipe of the row or a press on a hover slot becomes a drag.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 8;
+
+    /** Current slop in pixels; 0 makes every move count as soon as it arrives. */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * Set once the current gesture has moved at least touchSlop pixels from the down point. It is
+     * only ever set during a gesture and is cleared by the next down.
+     */
+    private boolean pastSlop;
+
+    /**
+     * Set how far, in pixels, a finger may move from the down point before a press turns into a
+     * swipe or a drag. Negative values are treated as 0, which makes every move count.
+     * 
+     * @param slop
+     *            the slop in pixels
+     */
+    public final void setTouchSlop(int slop) {
+        touchSlop = slop < 0 ? 0 : slop;
+    }
+
+    /**
+     * Get the touch slop.
+     * 
+     * @return the slop in pixels
+     */
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     protected final void drawBackground(Canvas canvas) {
         if (hasRightPart)
@@ -30,6 +67,7 @@
         // this one.
         lastDownX = x;
         needsRedraw = false;
+        pastSlop = false;
         resetHover();
         animTimes[1] = System.currentTimeMillis();
         lastKey = false;
@@ -44,7 +82,8 @@
                 confirmSelection();
             else
                 animState = 0;
-            // lastKey routes later moves to moveSwipe and the up event to finishSwipe.
+            // lastKey routes later moves that leave the slop to moveSwipe and the up event to
+            // finishSwipe.
             lastKey = true;
             return true;
         } else {
@@ -52,7 +91,8 @@
             if (animState == 0)
                 return false;
             if (animState == 16) {
-                // A press that landed on a hover slot turns later moves into drags.
+                // A press that landed on a hover slot turns later moves into drags once they
+                // leave the slop.
                 if (hoverSlot >= 0)
                     needsRedraw = true;
                 pressHovered();
@@ -73,9 +113,16 @@
         keyPressed = false;
 
         // Both moveSwipe and dragBy get the distance from the down point, not from the last move.
-        if (lastKey)
+        // Until the finger first leaves the slop around the down point, a move on a pressed
+        // candidate or hover slot is jitter: it changes nothing and the state from the down event
+        // stays as it is.
+        if (lastKey) {
+            if (!leftSlop(x - downx))
+                return true;
             animState = moveSwipe(x - downx);
-        else if (needsRedraw == true) {
+        } else if (needsRedraw == true) {
+            if (!leftSlop(x - downx))
+                return true;
             dragOffset = dragBy(x - downx);
             resetHover();
             // 20 marks an active drag; dragOffset keeps the distance it returned.
@@ -98,8 +145,11 @@
     @Override
     public final boolean onTouchUp(int x, int y) {
         // Both checks can run. If both flags are set, the drag result replaces the swipe result.
+        // A swipe that never left the slop ends as if the finger had lifted at the down point. A
+        // drag that never left it reaches finishDrag without any dragBy, like a press with no
+        // moves.
         if (lastKey)
-            animState = finishSwipe(x);
+            animState = finishSwipe(leftSlop(x - lastDownX) ? x : lastDownX);
         if (needsRedraw == true)
             animState = finishDrag();
 
@@ -188,4 +238,17 @@
         // 0 means the touch hit nothing this bar handles.
         return 0;
     }
+
+    /**
+     * Latch pastSlop once a distance from the down point reaches the touch slop.
+     * 
+     * @param dx
+     *            the distance from the down point
+     * @return true if this gesture has left the slop, now or earlier
+     */
+    private final boolean leftSlop(int dx) {
+        if (!pastSlop && Math.abs(dx) >= touchSlop)
+            pastSlop = true;
+        return pastSlop;
+    }
 }
